The special recommendation list gives no sign of which cards the user has already opened. After returning from a detail screen, every cover looks exactly as it did before, so in a list made mostly of pictures it is easy to open the same item twice or lose one's place. Please show the covers of already opened recommendations at half opacity, from the first tap on. The fading should follow the recommendation while the list is scrolled or given new data, and it should not make covers reload. Remembering this only while the list screen exists is enough.

Today a tap on a card builds an `Intent`, puts `bean.id` in as `specialId`, calls `context.startActivity(intent)`, and that is all. The adapter's state for the list is `beans`, and nothing there records that a recommendation has been visited. When the user comes back from the detail screen, the row therefore has nothing to show about the tap. The missing piece is a small memory of opened items plus a way for a row to display it.

I key that memory on `bean.id`, because it is the value that already identifies the recommendation to the detail screen. A list position would be wrong, since the class comment says that `setData` swaps in a whole new list, and position 1 may then hold another item. A flag on the holder would be wrong too, because holders are recycled between rows. So the adapter gets a set called `openedIds`. I declare its element type as `Any?`, because the declared type of `id` is defined in the bean class and the set only needs equality.

The set lives in the adapter and is not saved anywhere. `SpecialRecommendActivity` creates its adapter lazily as a property, so the marks last as long as that activity instance and vanish when it is recreated. That matches the request, and it avoids inventing a stored format for a visual hint. New data leaves the set alone, so an opened recommendation that appears again after a refresh is still faded.

For the display I set the alpha of the cover view, not of the whole `itemView`. The default item animator of `RecyclerView` animates and resets the alpha of `itemView`, so a value stored there could be overwritten. The new `bindOpened` always assigns a value: `OPENED_ALPHA`, which is 0.5f, for an opened id and 1f otherwise. The 1f branch matters because a recycled holder may still carry 0.5f from the row it showed before. I assume that the layout does not give the cover an alpha of its own, which is probably so but worth a check.

The tapped row also has to change while it is on screen. A plain `notifyItemChanged(index)` would run `bindData` again, which loads the cover through Glide once more, and the default animator would cross-fade the row. I pass `OPENED_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. An empty payload list goes to `super`, which leads to the usual full bind, while a non-empty one only calls `bindOpened`. `RecyclerView` drops payloads when a holder needs a full bind, so rows that are off screen still come back complete.

Setting the alpha directly in the click listener would be shorter, but it would miss a second visible row with the same id. `markOpened` therefore goes through `beans` and notifies every index whose id matches. It returns early when `openedIds.add` reports that the id is already known, so a repeated tap opens the detail screen and causes no further row updates. I call it after `startActivity`, so a launch that throws does not mark the card as opened.

Take three rows whose ids are 7, 8 and 9, and a tap on the second one. Under the present lines the detail screen opens with `specialId` 8, and nothing in the list changes. Under the new lines the same screen opens with the same extra, `openedIds` holds 8, and index 1 is notified, so its cover goes to 0.5f while the other two stay at 1f. If a new list then arrives with ids 9 and 8, index 1 is bound at 0.5f and index 0 at 1f.

A test should pin down that second case with the new ids in the order 8 and 9, because that order separates marking by id from marking by position. It should also bind one holder first to an opened bean and then to an unopened one and expect an alpha of 1f. A third check should be that a bind with a payload changes the alpha only. The class comment says that each bind sets the height and loads the cover, which is no longer true for payload binds, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows special recommendation cards in a RecyclerView. setData swaps in a whole new list and
- * redraws every row. Each bind gives the cover a fixed aspect height and loads the bean's cover
- * through Glide with rounded corners. It also wires a click that opens
- * SpecialRecommendDetailActivity with the bean's id as the "specialId" extra. The one context
- * given to the constructor inflates rows, drives Glide and starts the activity.
+ * redraws every row. Each full bind gives the cover a fixed aspect height and loads the bean's
+ * cover through Glide with rounded corners. It also wires a click that opens
+ * SpecialRecommendDetailActivity with the bean's id as the "specialId" extra. Covers of beans
+ * opened this way are faded for as long as the adapter lives. The one context given to the
+ * constructor inflates rows, drives Glide and starts the activity.
  */
 package com.calretro.main.adapter
 
@@ -26,7 +27,18 @@
 class SpecialRecommendAdapter(internal val context: Context)
     :RecyclerView.Adapter<SpecialRecommendAdapter.ViewHolder>(){
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        // Sent with a row change when only the opened state of that row has to be redrawn.
+        const val OPENED_PAYLOAD = "opened"
+    }
+
     private val beans = mutableListOf<SpecialRecommendData>()
+    /**
+     * Ids of the beans whose detail page was opened from this list. Ids are kept instead of
+     * positions so that the marks survive setData.
+     */
+    private val openedIds = mutableSetOf<Any?>()
     /**
      * The width left between the two side margins is scaled to 32/69 in integer math, with the
      * multiply done first to keep precision. For example, width 1080 and margin 30 give 1020*32 =
@@ -64,6 +76,22 @@
         holder.bindData(beans[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // OPENED_PAYLOAD is the only payload in use, so the cover need not be loaded again.
+            holder.bindOpened(beans[position])
+        }
+    }
+
+    private fun markOpened(bean: SpecialRecommendData){
+        if (!openedIds.add(bean.id)) return
+        beans.forEachIndexed { index, other ->
+            if (other.id == bean.id) notifyItemChanged(index, OPENED_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         fun bindData(bean: SpecialRecommendData){
@@ -81,9 +109,18 @@
                    var intent = Intent(context,SpecialRecommendDetailActivity::class.java)
                     intent.putExtra("specialId",bean.id)
                     context.startActivity(intent)
+                    markOpened(bean)
                 }
             })
 
+            bindOpened(bean)
+        }
+
+        // Both cases set the alpha, because a recycled cover may still be faded. It is set on the
+        // cover because item animations change the alpha of itemView.
+        fun bindOpened(bean: SpecialRecommendData){
+            itemView.findViewById<RoundedImageView>(R.id.special_recommend_cover).alpha =
+                    if (bean.id in openedIds) OPENED_ALPHA else 1f
         }
     }
 
